The bill detail record hands out benciCb and shangciCb only as text, so any screen that wants the amount between them has to parse both and deal with blank or malformed values itself. The record should be able to give that difference as an exact decimal, and say clearly when there is none. The two stored texts and their existing accessors must behave as they do today.

The record stores what it is given: the setter for benciCb is a plain assignment, and the header comment says outright that numeric work on the String values needs parsing first. That is fine for showing a value, but benciCb and shangciCb are a pair, and the natural question about a pair of numbers is how far apart they are. The detail screen already checks each for emptiness and rounds each to two places for display, so both are treated as numbers there, yet nothing in the record relates them.

I want the subtraction next to the two values, in a method called cbDifference that returns benciCb minus shangciCb. Changing the types to a numeric one would break callers that pass the texts to TextUtils and BigDecimalUtils, and would make odd text fail on arrival instead of being kept. Parsing in the setters has the same drawback. Computing on demand leaves stored state alone. I also avoid a get prefix, because the entity is probably filled by a JSON mapper and some mappers treat every getter as a property.

BigDecimal is the right result type, since these are decimal texts and double would add binary noise. With benciCb "120.50" and shangciCb "98.25", a caller today receives two strings and must do the rest; with the method it receives 22.25. I do not round: the display code picks two places for itself, and a value rounded here could not be made exact again.

The awkward inputs are the missing and malformed ones. If shangciCb is null, empty or something like "abc", there is no honest difference, so the method returns null. Zero would be wrong, because equal values really do give zero and a caller could not tell the two apart. A small private parser, parseCb, handles both sides the same way: it trims, treats blank text as absent and turns a NumberFormatException into null. When benciCb is the smaller, say "98.25" against "120.50", the result is -22.25. I leave that negative, as the record has no basis for deciding whether it is a mistake, and the method comment tells callers to expect it.

The header comment needs a short addition, because one pair of the String values now has its parsing done in the class. Tests should pin the 22.25 case, the negative case, null and blank on either side, malformed text, and surrounding spaces. Equal values written differently, such as "100.0" and "100", deserve a check through compareTo or signum, because the result is 0.0 and BigDecimal.equals also compares scale. One more assertion should confirm that the getters still return the original text after the call, untrimmed.

@@ -1,11 +1,13 @@
 /*
  * Wraps one DataBean record under the field data. The outer class extends BaseEntity and adds only
  * a getter and setter for it. The record keeps ten values as Strings and three as int, so numeric
- * work on the String values needs parsing first.
+ * work on the String values needs parsing first. cbDifference does that for benciCb and shangciCb.
  */
 package com.valdario.yxchuangxin.xsq.entity.wysd;
 
 import com.valdario.yxchuangxin.xsq.entity.BaseEntity;
+
+import java.math.BigDecimal;
 
 public class WyDetailEntity extends BaseEntity {
 
@@ -65,6 +67,34 @@
 
         public void setBenciCb(String benciCb) {
             this.benciCb = benciCb;
+        }
+
+        /**
+         * Returns benciCb minus shangciCb, unrounded, or null when either one is blank or not a
+         * number. The result is negative when benciCb is the smaller. The stored texts stay as given.
+         */
+        public BigDecimal cbDifference() {
+            BigDecimal benci = parseCb(benciCb);
+            BigDecimal shangci = parseCb(shangciCb);
+            if (benci == null || shangci == null) {
+                return null;
+            }
+            return benci.subtract(shangci);
+        }
+
+        private static BigDecimal parseCb(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getZhangdanSj() {
